The accessor getters at the bottom of the company view row repeat the same cast-and-fetch line for every view link and LOV accessor. The CompanyCountry case is worse: an extra index constant and an extra getter copy CompanyCountry1 line for line, and the copied doc comment names the wrong accessor. Anyone changing how CompanyCountry1 is resolved has to find and change both copies. Reduce the duplication so each kind of accessor is resolved in one place and the CompanyCountry alias cannot drift from CompanyCountry1. All public names and return values must stay as they are.

The row class exposes ten view link accessors as RowIterator getters and three LOV accessors as RowSet getters. Every one of them has the same body: call getAttributeInternal with the accessor's index constant and cast the result to RowIterator or RowSet. The only thing that differs between them is the index. The casts are what ADF needs, because view link accessors come back as iterators over the detail rows and LOV accessors come back as row sets. Still, thirteen copies of the same cast make it easy to use the wrong target type when another accessor is added by hand.

The clearer duplication is the CompanyCountry pair. COMPANYCOUNTRY sits alone at the top of the constant list, ahead of COMPANYCOUNTRY1, and is computed from exactly the same expression, AttributesEnum.CompanyCountry1.index(). Further down, getCompanyCountry repeats the body of getCompanyCountry1 with only the constant swapped. Its doc comment was copied unchanged and still says "of the CompanyCountry1 accessor", so nothing tells a reader that it is a deliberate alias. Today the two stay in step only because two expressions happen to be identical. If someone repoints one of them, the other keeps its old behaviour without any warning.

My plan has two parts. First, I define COMPANYCOUNTRY directly from COMPANYCOUNTRY1 and declare it right after that constant, so the alias is visible where it is made. Second, getCompanyCountry becomes a one-line delegation to getCompanyCountry1, and its doc comment says it is kept as an alias for existing callers. Neither name goes away. Page definitions or other classes probably still bind to getCompanyCountry or read COMPANYCOUNTRY, so both stay public with the same types.

For the accessor bodies I add two small private helpers. One takes an attribute index and returns the RowIterator for a view link accessor. The other does the same for an LOV RowSet. Each public getter then becomes a call to the matching helper with its existing constant. That puts the cast in exactly two places, and the method name says which kind of accessor a getter is. The helpers call getAttributeInternal(int) the same way the file already does, so no new framework API comes in and no new import is needed. RowIterator and RowSet are already imported.

I considered collapsing everything into one generic helper that infers the return type. That would need an unchecked cast, and it would hide whether a getter returns detail rows or an LOV row set. Both the file and the ADF conventions keep that distinction explicit, so two typed helpers fit the file better. I also considered removing getCompanyCountry and COMPANYCOUNTRY outright. They are public and other code may depend on them, so that would be a breaking change rather than a refactor.

I also looked at whether the AttributesEnum machinery belongs in the same cleanup. Its firstIndex, count and staticValues shape is the standard pattern that ADF row classes share and that other code in the framework probably expects. It is not duplication inside this file, so I leave it alone.

Static initialisation order matters for the moved constant. None of these constants are compile-time constants, because they come from method calls on the enum. They are initialised in textual order when the class loads. Declaring COMPANYCOUNTRY after COMPANYCOUNTRY1 means COMPANYCOUNTRY1 already holds its value when the alias is assigned. If I declared the alias before it, Java would reject the forward reference anyway, so the placement is forced and also easy to read.

Here is a worked example. A caller today that calls getCompanyCountry() reaches getAttributeInternal(COMPANYCOUNTRY), where COMPANYCOUNTRY equals AttributesEnum.CompanyCountry1.index(). After the change, the same call goes through getCompanyCountry1(), then the iterator helper, then getAttributeInternal(COMPANYCOUNTRY1). That is the same index and the same detail iterator. Code that reads the constant directly still gets the same integer, because COMPANYCOUNTRY is now assigned COMPANYCOUNTRY1, which holds that index.

A second example is an LOV accessor. getCurrencyLovView1() currently returns (RowSet)getAttributeInternal(CURRENCYLOVVIEW1). After the change it returns the LOV helper's result for CURRENCYLOVVIEW1, which is the same call and the same cast inside one method. If the attribute at that index somehow were not a RowSet, the ClassCastException would still be raised, only one frame deeper. Error behaviour is effectively unchanged.

Visibility and inheritance need a quick check. The helpers are private, so subclasses and other rows in the module see no new API. The public getters keep their names, return types and doc comments, except for the corrected comment on getCompanyCountry. CompanyFunctionVORowImpl and ApprovalsVORowImpl only pass a CompanyVORowImpl into their setCompany methods. The class type and its public surface do not change, so they compile and behave as before. The attribute getters and setters above the accessor block are untouched, including the InternalBrokerInd rule that clears MultinationalInd.

Nothing else in the file refers to the accessor bodies, so no other place has to follow. The only cross-reference is between COMPANYCOUNTRY and COMPANYCOUNTRY1, and after the change it runs in one direction only.

A test should pin down that COMPANYCOUNTRY equals COMPANYCOUNTRY1 and both equal AttributesEnum.CompanyCountry1.index(). On a row with country detail rows, getCompanyCountry() and getCompanyCountry1() should iterate the same rows. For one view link accessor and one LOV accessor, say getApprovals() and getConsultantLovView1(), the test should check that they return the same objects that getAttribute with the accessor's name returns. That confirms the helpers resolve the right index with the right type.

@@ -75,7 +75,6 @@
 
     public static final int ENTITY_COMPANYEO = 0;
     public static final int ENTITY_CONSULTANTEO = 1;
-    public static final int COMPANYCOUNTRY = AttributesEnum.CompanyCountry1.index();
     public static final int COMPANYIDNO = AttributesEnum.CompanyIdNo.index();
     public static final int COMPANYNAME = AttributesEnum.CompanyName.index();
     public static final int LASTUPDATEDATETIME = AttributesEnum.LastUpdateDatetime.index();
@@ -106,6 +105,10 @@
     public static final int MULTINETIND = AttributesEnum.MultiNetInd.index();
     public static final int BROKER = AttributesEnum.Broker.index();
     public static final int COMPANYCOUNTRY1 = AttributesEnum.CompanyCountry1.index();
+    /**
+     * Alias of COMPANYCOUNTRY1, kept for existing callers.
+     */
+    public static final int COMPANYCOUNTRY = COMPANYCOUNTRY1;
     public static final int COMPANYFUNCTION = AttributesEnum.CompanyFunction.index();
     public static final int COMPANYFEE = AttributesEnum.CompanyFee.index();
     public static final int COMPANYACCREDITATION = AttributesEnum.CompanyAccreditation.index();
@@ -533,91 +536,110 @@
      * Gets the associated <code>RowIterator</code> of the Broker accessor.
      */
     public RowIterator getBroker() {
-        return (RowIterator)getAttributeInternal(BROKER);
+        return getAccessorRows(BROKER);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyCountry1 accessor.
      */
     public RowIterator getCompanyCountry1() {
-        return (RowIterator)getAttributeInternal(COMPANYCOUNTRY1);
+        return getAccessorRows(COMPANYCOUNTRY1);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyCountry1 accessor.
+     * Alias of {@link #getCompanyCountry1()}, kept for existing callers.
      */
     public RowIterator getCompanyCountry() {
-        return (RowIterator)getAttributeInternal(COMPANYCOUNTRY);
+        return getCompanyCountry1();
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyFunction accessor.
      */
     public RowIterator getCompanyFunction() {
-        return (RowIterator)getAttributeInternal(COMPANYFUNCTION);
+        return getAccessorRows(COMPANYFUNCTION);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyFee accessor.
      */
     public RowIterator getCompanyFee() {
-        return (RowIterator)getAttributeInternal(COMPANYFEE);
+        return getAccessorRows(COMPANYFEE);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyAccreditation accessor.
      */
     public RowIterator getCompanyAccreditation() {
-        return (RowIterator)getAttributeInternal(COMPANYACCREDITATION);
+        return getAccessorRows(COMPANYACCREDITATION);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyComments accessor.
      */
     public RowIterator getCompanyComments() {
-        return (RowIterator)getAttributeInternal(COMPANYCOMMENTS);
+        return getAccessorRows(COMPANYCOMMENTS);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyMultinationalRoView accessor.
      */
     public RowIterator getCompanyMultinationalRoView() {
-        return (RowIterator)getAttributeInternal(COMPANYMULTINATIONALROVIEW);
+        return getAccessorRows(COMPANYMULTINATIONALROVIEW);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the CompanyAuditRoView accessor.
      */
     public RowIterator getCompanyAuditRoView() {
-        return (RowIterator)getAttributeInternal(COMPANYAUDITROVIEW);
+        return getAccessorRows(COMPANYAUDITROVIEW);
     }
 
     /**
      * Gets the associated <code>RowIterator</code> of the Approvals accessor.
      */
     public RowIterator getApprovals() {
-        return (RowIterator)getAttributeInternal(APPROVALS);
+        return getAccessorRows(APPROVALS);
     }
 
     /**
      * Gets the associated <code>RowSet</code> of the ActiveLov1 accessor.
      */
     public RowSet getActiveLov1() {
-        return (RowSet)getAttributeInternal(ACTIVELOV1);
+        return getLovRows(ACTIVELOV1);
     }
 
     /**
      * Gets the associated <code>RowSet</code> of the CurrencyLovView1 accessor.
      */
     public RowSet getCurrencyLovView1() {
-        return (RowSet)getAttributeInternal(CURRENCYLOVVIEW1);
+        return getLovRows(CURRENCYLOVVIEW1);
     }
 
     /**
      * Gets the associated <code>RowSet</code> of the ConsultantLovView1 accessor.
      */
     public RowSet getConsultantLovView1() {
-        return (RowSet)getAttributeInternal(CONSULTANTLOVVIEW1);
+        return getLovRows(CONSULTANTLOVVIEW1);
+    }
+
+    /**
+     * Resolves a view link accessor attribute to its detail <code>RowIterator</code>.
+     * @param index the attribute index of the accessor
+     * @return the detail rows of the accessor for this row
+     */
+    private RowIterator getAccessorRows(int index) {
+        return (RowIterator)getAttributeInternal(index);
+    }
+
+    /**
+     * Resolves a list-of-values accessor attribute to its <code>RowSet</code>.
+     * @param index the attribute index of the accessor
+     * @return the LOV row set of the accessor for this row
+     */
+    private RowSet getLovRows(int index) {
+        return (RowSet)getAttributeInternal(index);
     }
 
 
